The click handler in ClickDispatcher is harder to read than the work it does. Two of its branches, the video link one and the image tap one, mix unpacking of the untyped first, second and third fields with a check on an optional collaborator. Two others read a static holder value into a local that nothing uses, which suggests a dependency that is not there. Please simplify this so that the dispatch is easy to follow and the unused reads are gone. Every kind must behave on a click exactly as it does today, and the public surface must stay as it is.

onClick does two jobs at once. It decides from kind what first, second and third really are, and it carries out the click. For the video and image branches these jobs are interleaved: casts, then a field read, then a null check, then the call. A reader who only wants to know which types belong to kind 0 has to read past the action, and one who wants the action has to read past the casts.

The other awkwardness is the pair of unused locals. The footer branch assigns CategoriesDetailsAdapter.FooterHolder.P to footerValue, and the comment above it admits that the value is read and discarded. The chat branch does the same with ChatsAdapter.ChatHolder.Q and holderValue, without any explanation. Neither local appears in the listener.a call that follows. They cost a reader time, because the natural question is what the click needs them for, and the answer is nothing.

I want the two conditional branches to end up as a statement of types and a single call. The video action moves to a private static openVideoLink taking a BottomVideoController, a String and a BottomSheetDialogFixed, and the image action moves to reportImageTap taking an HcMessageView, an HcImagePartView and an SUri. The casts stay in the switch, since the mapping from kind to types is what the switch is there to express, and the helpers then work only with properly typed parameters.

I considered moving all four branches out. The footer and chat branches have no condition in them, though: once the dead read is gone they are casts into named locals followed by straight calls. A helper there would repeat the same names in a signature and gain little. I also considered splitting the class into one listener per caller, which would be the cleaner model, but kind, the three fields and the constructor are public and callers elsewhere probably build this class directly. That is a wider change than this clean-up deserves.

A shared helper for the two null checks is tempting as well, because both guard an optional collaborator. I decide against it, because the branches differ where it matters. A missing callback on the video side skips only the link, and the dialog is dismissed anyway. A missing listener on the image side means that nothing happens at all. Folding them together would need a flag or a lambda to say which rule applies, and that is harder to read than two short methods.

The order of failure needs care. Today all three casts in the video branch run before controller.b is read, so a wrong type throws ClassCastException before anything has happened. In the new form the casts are the arguments of openVideoLink, and Java evaluates arguments left to right before entering the method, so the same cast fails first and still fails before any effect. A null passes a cast in both forms. A null dialog, for instance, still lets the callback run and then throws a NullPointerException at dismiss.

Take kind 0 with a controller whose b is null, second holding the string "clip-7" and third a dialog. Under the present lines callback is null, the call to A is skipped and dialog.dismiss() runs. Under the new lines openVideoLink receives the same three objects, finds the same null, skips A and dismisses the dialog. If b is set, both forms call callback.a.A with a Link.Web built from "clip-7" and two nulls, and dismiss afterwards.

Take kind 3, which falls to default, with a message view whose e is null. Today messageListener is null and the tap does nothing; getRealUrl is not called either. reportImageTap keeps getRealUrl inside the check, so that remains true. With a listener attached, f receives the result of getRealUrl and the SUri, as it does now.

Dropping the static reads has one theoretical effect, because reading a static field that is not a compile-time constant can trigger class initialisation. For the footer branch this cannot matter: a non-null holder is already an instance of FooterHolder, so its class is initialised, and a null one throws at holder.b() in either case. For the chat branch there is no holder among the three objects, but a chat row that can be clicked has probably been built through ChatHolder already. It is worth a quick look that ChatHolder has no static initialiser with side effects.

A test should pin the asymmetry between the two optional collaborators: with kind 0 the dialog is dismissed both with and without a callback, and with the default kind a missing listener produces no call. It should also check that a wrongly typed third object under kind 0 throws ClassCastException before the callback is touched. For the footer and chat kinds, one check each that the listener gets the block or the chat data is enough. The comments about the optional callback and the silent image tap move with the code they describe, and the one about the discarded footer value goes with the read.

@@ -33,28 +33,41 @@
         this.third = obj3;
     }
 
+    /** Hands the url to the controller's callback, if there is one, and closes the dialog. */
+    private static void openVideoLink(
+            BottomVideoController controller, String url, BottomSheetDialogFixed dialog) {
+        HcChatFragment$openVideoPreview$1$2 callback = controller.b;
+        if (callback != null) {
+            callback.a.A(new Link.Web(url), null, null);
+        }
+        // The callback is optional, but the dialog is dismissed whether or not it exists.
+        dialog.dismiss();
+    }
+
+    /** Tells the message view's listener which image was tapped. */
+    private static void reportImageTap(
+            HcMessageView messageView, HcImagePartView imagePartView, SUri uri) {
+        HcMessageView.Listener messageListener = messageView.e;
+        // With no listener attached, an image tap is silently ignored.
+        if (messageListener != null) {
+            messageListener.f(imagePartView.getRealUrl(), uri);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                BottomVideoController controller = (BottomVideoController) this.first;
-                String url = (String) this.second;
-                BottomSheetDialogFixed dialog = (BottomSheetDialogFixed) this.third;
-                HcChatFragment$openVideoPreview$1$2 callback = controller.b;
-                if (callback != null) {
-                    // The callback is optional, but the dialog is dismissed whether or not it
-                    // exists.
-                    callback.a.A(new Link.Web(url), null, null);
-                }
-                dialog.dismiss();
+                openVideoLink(
+                        (BottomVideoController) this.first,
+                        (String) this.second,
+                        (BottomSheetDialogFixed) this.third);
                 return;
             }
             case 1: {
                 CategoriesDetailsAdapter.InnerListener listener = (CategoriesDetailsAdapter.InnerListener) this.first;
                 CategoriesDetailsAdapter.FooterHolder holder = (CategoriesDetailsAdapter.FooterHolder) this.second;
                 CategoryDetailBlock block = (CategoryDetailBlock) this.third;
-                // Read and discarded; the footer value plays no part in the click.
-                int footerValue = CategoriesDetailsAdapter.FooterHolder.P;
                 // The holder's b() result is passed together with the block, so the listener
                 // learns which footer was tapped.
                 listener.a(holder.b(), block);
@@ -64,7 +77,6 @@
                 ChatsAdapter adapter = (ChatsAdapter) this.first;
                 HcChatsListFragment$createChatsAdapter$1 listener = (HcChatsListFragment$createChatsAdapter$1) this.second;
                 ChatData data = (ChatData) this.third;
-                int holderValue = ChatsAdapter.ChatHolder.Q;
                 listener.a(data);
                 // The listener runs first, then the adapter's runnable is posted 300 ms later on
                 // its handler, so that follow-up always comes after selection.
@@ -74,14 +86,10 @@
             // Every kind other than 0, 1 and 2 lands here and expects a message view, image part
             // and SUri.
             default: {
-                HcMessageView messageView = (HcMessageView) this.first;
-                HcImagePartView imagePartView = (HcImagePartView) this.second;
-                SUri uri = (SUri) this.third;
-                HcMessageView.Listener messageListener = messageView.e;
-                // With no listener attached, an image tap is silently ignored.
-                if (messageListener != null) {
-                    messageListener.f(imagePartView.getRealUrl(), uri);
-                }
+                reportImageTap(
+                        (HcMessageView) this.first,
+                        (HcImagePartView) this.second,
+                        (SUri) this.third);
                 return;
             }
         }
